Building a reminder back from an alarm intent fails badly on a malformed intent. With no data URI it dies with a bare NullPointerException. With a foreign URI scheme or an empty event id it quietly produces a bogus reminder. It should fail at once with a message saying what is wrong.

The Intent constructor of ReminderIntent reads the event id straight from intent.getData().getSchemeSpecificPart(). If the intent carries no data URI, this throws a NullPointerException with no hint that the intent was simply not a reminder alarm. The scheme is never checked either. An intent with data "package:foo" becomes a Reminder whose circuitEventId is "foo". An intent with data "reminderintent:" yields an empty id. Either way the error surfaces much later, somewhere far from the real cause. The receiver already checks the scheme before calling this constructor. Other callers, tests included, can hand it any intent.

The check has to happen before the this(...) call, and Java allows no statements ahead of it. So I put the validation in a private static helper that takes the intent and returns the event id, and the constructor calls it in place of the direct getData() chain. Returning null or falling back to a default would only move the failure further away. An IllegalArgumentException matches what this is: a caller passing the wrong kind of intent. Each message names the offending URI or intent so a log line is enough to diagnose it. I leave the extras alone. A missing eventTime still reads as 0 as before, so callers that build intents without every extra keep working.

Some examples. An intent with data "reminderintent:e7" gives circuitEventId "e7" today and after the change. An intent with no data throws a NullPointerException today and will throw IllegalArgumentException starting "Not a reminder alarm: intent has no data URI". Data "package:foo" gives a Reminder for "foo" today and will throw IllegalArgumentException naming the expected scheme and the URI it got. "reminderintent:" gives an empty id today and will be rejected as a reminder alarm without an event id.

Tests should pin down all four cases: the valid round trip through schedule and back, a missing data URI, a wrong scheme and an empty id. The existing round-trip test that expects "e7" should keep passing unchanged. The constructor's doc comment gains a @throws line so callers know what to expect.

@@ -35,12 +35,29 @@
 
     /**
      * Reads back the reminder of an alarm broadcast.
+     *
+     * @throws IllegalArgumentException if the intent is not a reminder alarm or names no event
      */
     public ReminderIntent(Intent intent) {
-        this(new Reminder(intent.getData().getSchemeSpecificPart(),
+        this(new Reminder(eventIdOf(intent),
                 intent.getStringExtra("competitionTitle"),
                 intent.getStringExtra("eventTitle"),
                 intent.getLongExtra("eventTime", 0)));
+    }
+
+    private static String eventIdOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            throw new IllegalArgumentException("Not a reminder alarm: intent has no data URI: " + intent);
+        }
+        if (!SCHEME.equals(data.getScheme())) {
+            throw new IllegalArgumentException("Not a reminder alarm: expected scheme " + SCHEME + " but got " + data);
+        }
+        String eventId = data.getSchemeSpecificPart();
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("Reminder alarm without event id: " + data);
+        }
+        return eventId;
     }
 
     public void schedule() {
